The space ranking screen downloads its ranking again every time the activity is recreated, for example when the device is rotated. Each rotation fires a new request and probably shows the loading indicator again, and the list comes back empty until the answer arrives. It fails entirely if the network dropped in the meantime. The screen should keep the ranking it already received across a recreation and show it straight away, with no new request. It should still fetch normally on a fresh start, and also when nothing had been received yet.

Today onCreate sets the content view, records the self-reference in instance and calls initView. initView finds the ListView, wires a SpaceRankAdapter over the empty field list and always ends with initData. initData issues a GET for SPACE_RESOURCE_COUNT with empty RequestParams through an AsyNewJsonResponseHandler built with true. That flag probably means a progress indicator is shown. On success, a non-null response string has its "list" array parsed into SpaceCount objects, which go to adapter.replaceAll. Nothing about the result survives the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from an empty adapter and requests the same data again.

The fix is to remember what the server last returned and hand it to the next instance through the saved-state Bundle. The obvious candidate is the list of SpaceCount objects, but putting those into a Bundle would need them to be Serializable or Parcelable. That is not clear from here, and I do not want to change the entity for this. The raw response string is already in hand in onSuccessReturn, and a String goes into a Bundle without any help. I keep it in a new field, lastResponse, and write it out under a private key in onSaveInstanceState. On recreation I parse it again with the same GsonHelper.fromJsonArray call on "list". The restored screen then shows exactly what the live request would have shown. There is one parsing path for both cases, not two that might drift apart.

So the parsing and adapter update move into a small private method, showRank, which takes the response string. onSuccessReturn keeps its null check, stores the string in lastResponse and calls showRank. The existing quirk stays as it is: the local variable shadows the field list, and only the adapter receives the rows. The task does not ask to change how the adapter and the field relate. The adapter was built over that same ArrayList, so touching the field could interact with replaceAll in ways I would rather not guess at. I move the comment that explains the shadowing into showRank, worded so it stays true.

In onCreate, when savedInstanceState is not null, I read the string back before initView runs. initView then branches. If lastResponse is set, it calls showRank and skips the request. Otherwise it calls initData as before. The adapter is set on the ListView before this branch, so the restored rows land in an attached adapter. The file's header comment says onCreate always requests the data, so I reword it to mention the restore path.

Take a response like {"list":[a, b]} on first launch. Under the present lines the screen requests and then shows rows a and b. After a rotation it requests again, shows an empty list until the answer comes, and shows a and b once more if the network still works. Under the new lines the first launch is the same, with lastResponse set to that string. After rotation the new instance reads the string from the Bundle, parses it to a and b, and shows them at once with no GET and no progress indicator.

There are a few edge cases. Suppose the activity is recreated before any successful response, either because the request is still in flight or because only a null came back. Then lastResponse is null, nothing is written to the Bundle, and the new instance fetches just as it does today. A null response never overwrites a good one, because the assignment sits inside the existing null check. A late success from the old instance's request would write into the old instance, not the new one. The new one has either restored the data or issued its own request, so nothing is lost. A fresh launch always has a null savedInstanceState and always fetches, so going to the screen from the statistics page behaves as before.

I also weigh the size of the Bundle. Saved state passes through a binder transaction, and a very large string could overflow it. A ranking of spaces is a short list of name-and-count rows, so the JSON should be small. If that ever changes, the fallback would be to skip saving above some size, but I see no reason to add that now.

onSaveInstanceState is added as a protected override that calls super first, so whatever BaseActivity saves still happens. BaseActivity probably does not override it with wider visibility, but that is worth a quick check. The rest stays untouched: goBack, onDestroy with its AppManager.finishActivity(instance) call, the URL and the empty params. The callers only open the activity by class, either by redirecting to it or by following it in a test, so their behaviour does not change.

A test should pin down three things. A fresh start issues exactly one request. A recreation after a successful response issues none and shows the same rows, in the same order, as before the recreation. A recreation before any response arrives issues a new request. It is also worth checking that a null success leaves a previously saved ranking in place for the next recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of space resource counts fetched from the server. onCreate builds the list
- * view with a SpaceRankAdapter over an initially empty list, then requests SPACE_RESOURCE_COUNT
- * with no parameters. On success the "list" array in the JSON response is parsed into SpaceCount
- * objects and replaces the adapter's contents.
+ * view with a SpaceRankAdapter over an initially empty list. On a fresh start it requests
+ * SPACE_RESOURCE_COUNT with no parameters; after a recreation it shows the response saved by the
+ * previous instance instead. On success the "list" array in the JSON response is parsed into
+ * SpaceCount objects and replaces the adapter's contents.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -36,12 +37,23 @@
      * Self-reference kept so onDestroy can remove this screen from AppManager.
      */
     private SpaceRankActivity instance;
+    /**
+     * Key under which the last ranking response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "space_rank_response";
+    /**
+     * Raw JSON of the last successful ranking request, or null before the first one arrives.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_rank);
         instance = this;
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         initView();
     }
 
@@ -49,7 +61,12 @@
         lvSpaceRank = (ListView) findViewById(R.id.lv_space_rank);
         adapter = new SpaceRankAdapter(this,list);
         lvSpaceRank.setAdapter(adapter);
-        initData();
+        if (lastResponse != null) {
+            // Restored after recreation: show the saved ranking without a new request.
+            showRank(lastResponse);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -61,13 +78,28 @@
                     public void onSuccessReturn(String responsString) {
                         // A null response leaves the previous rows unchanged.
                         if(responsString!=null){
-                            // This local list shadows the field; only the adapter receives the
-                            // parsed rows.
-                            List<SpaceCount> list = GsonHelper.fromJsonArray(responsString, "list", SpaceCount.class);
-                            adapter.replaceAll(list);
+                            lastResponse = responsString;
+                            showRank(responsString);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the "list" array of a ranking response and shows it.
+     */
+    private void showRank(String responsString) {
+        // This local list shadows the field; only the adapter receives the parsed rows.
+        List<SpaceCount> list = GsonHelper.fromJsonArray(responsString, "list", SpaceCount.class);
+        adapter.replaceAll(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
